The stream-quality settings remember a device's bitrate and frame-rate picks, but there is no way to put them back to the defaults the panel shows before anything is stored. Those defaults are the first bitrate option and the first frame-rate entry flagged as the preferred one. A user who has experimented has to work out and re-pick those entries by hand. The panel should offer a single "restore defaults" action for bitrate and frame rate that applies them just as a manual pick would. It should also be able to tell whether the current choices already match the defaults, so the action can be disabled when there is nothing to undo.

When nothing is stored for a device, init settles on fixed defaults. For bitrate, an empty or null query result sets quality to 0. For frame rate, getFpsIndex falls through to a loop that returns the first entry flagged isFirst, or 0. Once the user picks something, setQuality and setFps store a Realm record keyed by mInfo.DeviceOrderID. From then on init restores those records, and nothing in the presenter leads back to the defaults.

The frame-rate default lives inside getFpsIndex, below the stored-record lookup, so nothing else can reach it. The first step is to move that isFirst loop into its own private helper that takes the list and returns the default position. getFpsIndex then returns that helper's result where it used to run the loop. Its behaviour does not change: a stored value smaller than the list size still wins, otherwise the first isFirst entry, otherwise 0. Its doc comment stays accurate.

The reset itself goes through the existing setters rather than writing fields directly. setQuality(0) already stores the record, calls mView.switchQuality and posts Event.changeBitrate with the first option's bitrate. setFps with the default index stores the record, calls mView.setFps, posts Event.ChangeFps with that entry's fpsValue and updates the tip from goinStr. Reusing them keeps a reset identical to a manual pick, which is what the stream side needs in order to actually switch.

Another option is to delete the stored records so that the next init falls back on its own. That would leave the running stream and the view unchanged until the panel is reopened. It would also need a delete call on RealmManager that this class never uses. Storing the default values is a little less pure, because a stored default pins that position even if the model's isFirst flag later moves. It is consistent with how every other choice is saved, though. Resolution is left out on purpose: its values are whatever the caller passes in, and the presenter has no notion of a default resolution.

There are edge cases. setQuality calls bitrateInfoItemList.get(0) in its fallback branch, so it would throw on an empty list. The reset therefore calls it only when the list is non-empty, and otherwise leaves quality and the view alone. setFps already does nothing for an empty list, but I guard it the same way for symmetry. If the default frame-rate entry is not clickEnabled, setFps keeps fps unchanged and shows that entry's language-specific toast. That is the same response a manual tap would get, and I think it is acceptable rather than something to bypass. Both methods read fields that init fills, so, like the setters, they assume init has run.

For disabling the action, a small query returns whether quality is 0 and fps equals the default index for the current list. It compares positions only. Two entries with the same fpsValue at different positions therefore count as different, which matches how choices are stored. The class header comment currently lists what the setters do and says init must run first. I extend it with a sentence about the reset so that it stays a complete summary.

Take a model whose three frame-rate entries are flagged [false, true, true], with stored quality 4 and stored fps 2. Today init restores quality 4 and fps 2, and the defaults can only be reached by tapping bitrate 0 and frame rate 1 by hand. The new query returns false here because quality is 4. After a reset, quality is 0 and fps is 1, provided entry 1 is clickEnabled. Records holding 0 and 1 are stored, and the events carry bitrateInfoItemList.get(0).bitrate and entry 1's fpsValue. The query then returns true. With an empty frame-rate list the default index is 0, and only the bitrate part of the reset applies.

A test should pin several things. It should check that getFpsIndex returns the same values as before for stored-in-range, stored-out-of-range and no-record cases. A reset should post exactly one bitrate event and one fps event carrying the default values. With an empty bitrate list, a reset should not throw. When the default fps entry is disabled, fps should keep its previous value and the query should keep returning false.

@@ -4,7 +4,9 @@
  * restores the saved bitrate and frame-rate choices from Realm records keyed by the device's
  * DeviceOrderID, and shows the resolution field as it stands. Each setter stores the new choice
  * for that device and updates the view. The bitrate and frame-rate setters also post an event
- * carrying the chosen value. init must run first, because every setter reads mInfo.
+ * carrying the chosen value. resetToDefault puts bitrate and frame rate back to the choices init
+ * makes when nothing is stored, storing and posting them like a manual pick. init must run first,
+ * because every setter reads mInfo.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -133,6 +135,14 @@
 
         }
 
+        return getDefaultFpsIndex(fpsBulidList);
+    }
+
+    /**
+     * Position of the first entry flagged isFirst, or 0 when none is flagged or the list is empty;
+     * this is the frame rate used when no stored choice applies.
+     */
+    private int getDefaultFpsIndex(List<FpsBuildBean> fpsBulidList) {
         //获取首个标记为isFirst的帧率索引
         int index=0;
         // The loop stops at the first match, so later isFirst entries are ignored; an empty list
@@ -177,6 +187,22 @@
      */
     private void toSetDeviceQuality() {
         mView.switchQuality(quality);
+    }
+
+    /**
+     * Returns bitrate and frame rate to the defaults init uses when nothing is stored: the first
+     * bitrate option and the first frame-rate entry flagged isFirst (else the first entry). Both
+     * go through setQuality and setFps, so they are stored for the device and posted as if picked
+     * by hand; a disabled default frame rate only shows its toast. Resolution is left alone.
+     */
+    public void resetToDefault() {
+        if (!bitrateInfoItemList.isEmpty()) {
+            setQuality(0);
+        }
+
+        if (!fpsBulidList.isEmpty()) {
+            setFps(getDefaultFpsIndex(fpsBulidList));
+        }
     }
 
 
@@ -290,6 +316,14 @@
         return resolution;
     }
 
+    /**
+     * True when bitrate and frame rate already sit on the positions resetToDefault would apply,
+     * so a reset option can be disabled.
+     */
+    public boolean isDefaultQualitySet() {
+        return quality == 0 && fps == getDefaultFpsIndex(fpsBulidList);
+    }
+
     @Override
     public void setCurrentResolution(int Resolution) {
         // Changes only the in-memory value; it stores no record and makes no view call, so the
